Loading the logo in the invoice screen currently changes how other images load. The loader sets its 1200000 ms timeout on the shared request manager's defaults. Any image requested later through that manager can inherit a twenty-minute wait it never asked for, so a stalled image that should fail quickly may hang instead.

Keep all of the logo's load settings confined to the logo's own request. The logo must keep its timeout, center crop, 12dp rounded corners, placeholder, disk caching and completion callback. Other images from the same manager should go back to their own or Glide's normal timeout.

The loader gets a request manager from GlideSupport.with(logoView.context) and then calls applyDefaultRequestOptions on it with RequestOptions().timeout(1200000). The comment above that call says it is done so that this load gets the long timeout. It does, but the call has a wider reach than the comment admits. In Glide, applyDefaultRequestOptions merges the given options into the manager's own defaults, and every request built from that manager afterwards starts from them. The remaining settings (the transformations, the placeholder and the disk cache strategy) sit on the request itself, so the timeout is the only one that leaks.

Glide normally hands out one manager per activity, and GlideSupport.with probably does the same. InvoiceActivity constructs this loader with itself and mSnackBarConfig, so the logo most likely shares its manager with whatever else that screen loads. Take a second image that the screen requests after the logo without giving a timeout. At present it is built with 1200000, which is twenty minutes. With the option kept on the logo request, it falls back to Glide's default of 2500 milliseconds, assuming nothing else has changed the defaults. An image requested before the logo keeps the old value in both cases, so today's behaviour also depends on call order, which makes it hard to notice.

The smallest fix would be to add a timeout call to the existing chain and drop the manager call. I prefer to go a little further and put everything that shapes the logo load into one RequestOptions value, built by a private logoOptions function and handed to the request through apply. The present code splits its settings between the manager and the chain, and that split is how the leak came about. With one function holding all of them, the next setting has an obvious place to go. Resetting the manager's defaults after the load would be worse, because it could wipe options that another part of the screen has set on purpose.

For the logo nothing should move. Applying a RequestOptions object to a request builder merges its timeout, transformations, placeholder and disk cache strategy just as the separate calls do. CenterCrop still comes before RoundedCorners, which matters: rounding first and cropping afterwards could cut the rounded corners away. The radius is still AppUtils.dpToPx with 12, so on a screen where that yields 36 pixels, both the present lines and the new ones pass 36 to RoundedCorners. An explicit transformation is still set on the builder, so Glide does not fall back to one derived from the view's scale type when into is called.

The listener stays on the request and does not go into the options, because RequestOptions has no place for one. ImageLoadCallback therefore still wraps onComplete and is attached to the same load. The context check also stays as it is: when it fails, no request is built and the callback is not handed to Glide. That is a separate question, and I do not want to change when the completion work runs as a side effect of this.

The one visible difference is for other images on the same manager. If some slow image on the invoice screen has been relying on the long timeout by accident, it will now fail sooner. Before relying on the change, I should check the screen's other Glide loads and give any that really need a long wait their own timeout. The timeout also only matters where the network loader in use honours Glide's timeout option, which still has to be checked.

A test should pin down both sides. After invoking the loader with a valid context, a request built from the same manager should not carry a timeout of 1200000, while the logo request should. Invoking it twice should leave the manager's defaults untouched as well. It is also worth asserting that the logo request keeps DiskCacheStrategy.DATA and the icn_placeholder resource, since those settings now reach it through the options value.

@@ -3,9 +3,12 @@
  * 12dp rounded corners. It also records the URL in AppUrls.imageUrlCache under a key taken from
  * the user's organization profile URL. The instance is itself the function that takes the image
  * URL. onComplete is wrapped in ImageLoadCallback and attached as the request listener.
+ * All load settings, the long timeout included, belong to this one request; the defaults of the
+ * request manager, which other images may share, are left alone.
  */
 package app.invoice.ui
 
+import android.content.Context
 import glide.support.util.GlideSupport
 import app.util2.AppUrls
 import app.util2.AppUtils
@@ -35,29 +38,38 @@
         }
 
         val logoView = activity.binding.backButton
-        val baseTransformation = CenterCrop()
         val callback = ImageLoadCallback(onComplete)
 
         // If this check fails, no request is built, and this code never hands the callback to
         // Glide.
         if (GlideSupport.isValidContextForGlide(logoView.context)) {
             val requests = GlideSupport.with(logoView.context)
-            // Set on the request manager's defaults before the request is built, so this load gets
-            // the 1200000 timeout.
-            requests.applyDefaultRequestOptions(RequestOptions().timeout(1200000))
             val model = QueryStrippedCacheKey(imageUrl)
             requests.asDrawable()
                 .load(model)
                 .listener(callback)
-                .transform(
-                    baseTransformation,
-                    RoundedCorners(
-                        AppUtils.dpToPx(logoView.context, 12)
-                    )
-                )
-                .placeholder(R.drawable.icn_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(logoOptions(logoView.context))
                 .into(logoView)
         }
     }
+
+    /**
+     * Everything that shapes the logo load, to be applied to its own request. Do not put these on
+     * the request manager's defaults: later loads from the same manager would inherit them.
+     */
+    private fun logoOptions(context: Context): RequestOptions {
+        val cornerRadius = AppUtils.dpToPx(context, 12)
+
+        // The crop has to come first, otherwise it could cut the rounded corners away.
+        return RequestOptions()
+            .timeout(LOAD_TIMEOUT_MS)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .placeholder(R.drawable.icn_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    private companion object {
+        // Twenty minutes, for the logo request only.
+        const val LOAD_TIMEOUT_MS = 1200000
+    }
 }
